The child general info form loses part of its input when its screen is rebuilt, for example on rotation. The chosen gender is only held in memory, so a recreated form counts it as missing although the user already picked it. Even when the choice is still in memory, a rebuilt view does not mark it. The age label also stays blank beside a birth month and year that are already filled in, because only the picker shows it. After a rebuild, the form should still hold the chosen gender, mark that option, and show the age for the birth date in the field.

The form keeps the gender choice in selectedGender, a plain property that starts as an empty string. No lifecycle method around it writes that property to a Bundle or reads it back. When Android destroys the activity and recreates it, a restored fragment is a new instance, so selectedGender is empty again. The comment on the property says that getGender treats empty as missing, so the user is told to choose something they have already chosen.

The birth date has a milder form of the same problem. The onDateSet callback writes the text into et_birth_month_year and then calls showAge(getYear() - year). An EditText with an id normally saves and restores its own text, so the date should come back after a rotation. Nothing in onViewCreated or around it brings the age back, because that code only calls init(). The user then probably sees a birth date with no age next to it until the picker is used again.

There are really two kinds of rebuild. On a configuration change the whole fragment instance is replaced and only the saved Bundle carries over. When a fragment is detached, or sits on the back stack, the same instance survives and only its view is recreated. In that second case selectedGender is still correct in memory, but the freshly inflated options do not reflect it. The form would then hold "girl" while showing no choice at all, which is arguably more confusing than losing it.

Take a user who taps the girl option and rotates the device. At present selectedGender goes from "girl" to "" in the new instance, and the option loses its checked look. With the new code, onSaveInstanceState stores "girl" under STATE_SELECTED_GENDER and onCreate reads it back. showSelectedGender then maps "girl" to R.id.tv_option_girl and hands that id to updateSelectedOption, which is probably the same routine a tap goes through.

For the age, suppose the field holds "3月 / 2015" and the device year is 2024. Today a rebuilt view has that text but no call to showAge, so the label stays as the layout defines it. The new showAgeFromBirthField removes the spaces to get "3月/2015", splits at the slash, takes "2015" and calls showAge(9). Picking that same date in the dialog also gives 9, both now and afterwards, so the number itself does not change.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs every time the view is built. If I read the saved value there, a view-only rebuild could replace a newer choice with an older one, or with an empty string when the Bundle is null. In onCreate, a null Bundle or a missing key simply gives "", which is the value selectedGender starts with today.

The repainting belongs in onViewStateRestored. The fragment library calls it after the view hierarchy has had its saved state put back, so et_birth_month_year already contains the restored text at that point. In onViewCreated the field would still be empty and the age could not be derived. The method also runs when no Bundle exists, which covers the surviving instance whose view is new. By then init() has filled genderViews, so the options are there to be styled.

I could also save the age or the birth year in the Bundle, but that would create a second copy of something the field already holds. The two copies could disagree, and an age saved in December would be out of date in January. Deriving the age from the field avoids both problems. For the same reason, onDateSet can use the same function straight after setText, so there is a single place that decides what age belongs to a given text.

For the gender I save the code string and not the id of the tapped view. Resource ids are assigned at build time, and saved state can outlive an app update, so an id could point at something else later. The codes are the values the property already holds, so nothing has to be converted when saving. Only the way back needs a lookup, and showSelectedGender does that with a when over the three codes.

onSaveInstanceState has to be safe when there is no view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and requireView would throw then. The new override only writes selectedGender, which lives on the instance, so it never touches a view. That is another reason not to collect the age or the birth text there.

The lists filled by init() need attention too. init() adds the three option views to genderViews each time a view is created, and it does not empty the list first. After one view-only rebuild the list would hold six views, three of them belonging to the destroyed hierarchy and kept alive for no purpose. Since repainting now relies on these lists after every rebuild, I clear both genderViews and genderRefsList before they are filled. Clearing both keeps their positions matched.

A first opening must look as it does now. selectedGender is "" there, so showSelectedGender returns before it restyles anything. An empty birth field splits into a single element, getOrNull(1) returns null, and showAgeFromBirthField returns without calling showAge. I use toIntOrNull as well, because this function now runs on every view creation, and text without a readable year should leave the label alone rather than crash the form.

Callers keep the same interface. The form is still constructed without arguments, as ChildFormsFragment does when it adds ChildGeneralInfoFormFragment() to its list, and the injection setup is not affected. One point outside this class still has to be checked. If the parent builds a new list of fragments after a rotation and asks that copy for values, and not the restored instance, it would still get an empty gender. That would be a separate fault in the parent, and this class cannot repair it.

A test should launch the fragment, tap the girl option, write "3月 / 2015" into the birth field and recreate the activity. It should then expect getGender to return "girl", the girl option to carry the checked background, and tv_age to be visible with the current year minus 2015. A second case should destroy and rebuild only the view, and expect the same marking and three entries in genderViews. A third should open a fresh form, recreate it untouched, and expect no option marked and no age.

@@ -85,9 +85,16 @@
     )
 
     /**
-     * Stays empty until a gender option is tapped, and getGender treats empty as missing.
+     * Stays empty until a gender option is tapped or onCreate reads an earlier choice back, and
+     * getGender treats empty as missing. It is written to the saved state, so the choice outlives
+     * both the view and the fragment instance.
      */
     private var selectedGender = ""
+    /**
+     * Bundle key for selectedGender. The stored value is one of the gender codes above rather than
+     * a view id, because resource ids may differ between builds of the app.
+     */
+    private val STATE_SELECTED_GENDER = "state_selected_gender"
 
     private val onGenderChooseListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -110,6 +117,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated because onCreate runs once per instance: when only
+        // the view is rebuilt, selectedGender is still in memory and must not be overwritten.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +146,27 @@
     }
 
     /**
+     * Runs each time a view has been built, after the inputs have got their saved text back, so
+     * the birth field can be read here. The checked gender option and the age are not part of the
+     * saved view state and have to be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showSelectedGender()
+        showAgeFromBirthField()
+    }
+
+    /**
+     * Touches no view, because the state may be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    /**
      * Returns the field text as typed. An empty field shows the name error and yields ""; text
      * made only of spaces is not empty here and passes.
      */
@@ -203,6 +239,11 @@
      * open the picker.
      */
     private fun init() {
+        // The same instance may build its view more than once. Both lists are emptied together, so
+        // they stay parallel and keep no views of a destroyed hierarchy.
+        genderViews.clear()
+        genderRefsList.clear()
+
         genderViews.add(requireView().findViewById(R.id.tv_option_boy))
         genderViews.add(requireView().findViewById(R.id.tv_option_girl))
         genderViews.add(requireView().findViewById(R.id.tv_option_prefer_not_to_say))
@@ -319,9 +360,9 @@
                     monthInText = monthsInChinese[month]
                 requireView().findViewById<EditText>(R.id.et_birth_month_year)
                     .setText("$monthInText / $year")
-                // Age counts whole calendar years only: with current year Y and picked year Y
-                // minus 7, it shows 7, whatever the month.
-                showAge(getYear() - year)
+                // The age is derived from the text just written, the same way as after the view
+                // has been rebuilt.
+                showAgeFromBirthField()
             }
         })
         dialog.show(requireActivity().supportFragmentManager, "YearMonthPicker")
@@ -345,6 +386,35 @@
      * Reads the year from the device clock through a Calendar in the default time zone.
      */
     private fun getYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Marks the option that belongs to selectedGender. Without a choice the options keep the look
+     * they have in the layout.
+     */
+    private fun showSelectedGender() {
+        val selectedOptionId = when (selectedGender) {
+            BOY -> R.id.tv_option_boy
+            GIRL -> R.id.tv_option_girl
+            PREFER_NOT_TO_SAY -> R.id.tv_option_prefer_not_to_say
+            else -> return
+        }
+
+        updateSelectedOption(selectedOptionId)
+    }
+
+    /**
+     * Shows the age for the "month / year" text in the birth field, and leaves the age label alone
+     * when the field holds no year. Age counts whole calendar years only: with current year Y and
+     * picked year Y minus 7, it shows 7, whatever the month.
+     */
+    private fun showAgeFromBirthField() {
+        val birthMonthAndYear =
+            requireView().findViewById<EditText>(R.id.et_birth_month_year).text.toString()
+        val birthYear = birthMonthAndYear.replace(" ", "").split("/")
+            .getOrNull(1)?.toIntOrNull() ?: return
+
+        showAge(getYear() - birthYear)
+    }
 
     private fun showAge(age: Int) {
         // The age text is the number followed by the string resource label, with no separator
